When someone taps an account and the details screen does not appear, the log gives no hint why. A detail answer can arrive with nothing selected, the screen can be held back because transactions are missing or the activity is not active, a late result can open nothing, and a failed request goes by without its code. Each of these outcomes, plus the tap itself and a successful open, should leave a log line saying which account type was chosen and what had arrived. Account numbers and transaction contents must stay out of the log. Screen behaviour must not change.

Opening the details screen depends on several answers that arrive independently, and the places where that process stops are silent. In onAccountDetail, a null selectedAccount leads straight to a bare return. A little further down, when neither transaction condition holds, the if simply falls through. openAccountDetailsScreen sets navigateOnResume and returns when the activity is not active, and when the selection is gone it skips the whole block that starts the activity. All four look the same from outside: a tap with no screen after it.

The failure path has the same gap. handleApiErrorResponse compares the request code with 9 to decide the kill-on-network-error flag, but it records neither the code nor what was selected at the time. I want that line at the top of the method, so the call status and the selection are reported as they stood when the failure arrived. The request code alone is probably not enough, since several per-account requests may share one, so the account type belongs beside it.

The useful information is the same at every stopping point: the type of the selected account, the detail subtype, and which of the transaction lists and the mortgage statement are present. Writing that out by hand in seven places would drift quickly, so I put it in one private method, describeSelection, and let each message say only what happened. The messages go through Logger.log with this as the first argument, which is the form I expect the rest of the class to use.

For the lists, a plain present or absent is too coarse. openAccountDetailsScreen and onAccountDetail both test for null, so an empty list that has arrived counts as arrived, while a null one means the answer has not come. describeCount keeps these apart: null gives "missing" and an empty list gives "0". Someone reading the log can then tell an account with no transactions from one whose statement never came back.

Take a detail with subtype UNKNOWN arriving for a DORMANT account while both pendingTransactions and standardTransactions are null. Today the condition in onAccountDetail is false, nothing is called and nothing is written. With the new lines the screen still does not open, but the log gets "onAccountDetail waits for transactions [type=DORMANT, detail=UNKNOWN, standard=missing, pending=missing, visa=missing, mortgage=missing, showMore=false]", assuming showMoreTransactions is still false. The existing comment says the statement handler opens the screen later. If the only request made for that account was the detail, which is probably so for a dormant one, no such answer is coming and this line is the only trace of the tap.

Now take a mortgage statement that arrives after the selection is cleared, with the activity active. Today openAccountDetailsScreen finds selectedAccount null, opens nothing and moves on to schedule the delayed clear, again without a word. With the new else branch it writes "openAccountDetailsScreen opened nothing, no selection" followed by type=none and mortgage=present, and then schedules the same clear. The comment above that check says a late result only schedules another clear. That is no longer quite true, so I reword it to mention the logging.

I log the tap right after selectedAccount is stored. At that moment the type is the new one, while the other fields hold whatever is left from before, so anything other than missing shows that an earlier selection was still in progress or had not been cleared. That overlap is hard to spot from the screen alone. A successful open gets its own line after the analytics event, because without it a quiet log could mean either that everything worked or that nothing happened. The showMore value is in the summary because it goes into the intent too.

This is a banking screen, so what stays out matters as much as what goes in. The summary uses the account type, the subtype, list sizes and presence markers. It never reads the account number and never prints a summary, a detail or a transaction object, whose string forms might expose more than intended. I say so in the method's comment, so that nobody later adds a number for convenience.

The logging must not introduce new failures. describeSelection checks selectedAccount, accountDetail and mortgageStatement for null before using them, and describeCount does the same for the lists, so it is safe in the error handler before anything has been chosen. String.valueOf also copes with a null type or subtype. No condition, return or request changes, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin the outcomes rather than the exact wording. A detail without a selection should still open nothing, an inactive activity should still set navigateOnResume, and an UNKNOWN detail with pending transactions present should still open the screen. If log output can be captured, I would also check that a null list reads as missing and an empty one as 0, and that a known account number never appears in any line.

@@ -165,6 +165,10 @@
     @Override
     protected void handleApiErrorResponse(ApiErrorResponseReceivedEvent statusEvent) {
 
+        // Logged first, so the line shows the state as it was when the failure arrived.
+        Logger.log(this, "handleApiErrorResponse code " + statusEvent.getRequestCode()
+                + " callStatus " + mCallStatus + " " + describeSelection());
+
         // Only a failed summaries request (code 9) marks the activity to close on a network error;
         // any other failing request clears that flag.
         getPtsbActivity().setKillOnNetworkError(statusEvent.getRequestCode() == 9);
@@ -206,6 +210,8 @@
 
             // The selected account may be null here
             if (selectedAccount == null) {
+                Logger.log(this, "onAccountDetail without a selection, no statement requested "
+                        + describeSelection());
                 return;
             }
 
@@ -221,6 +227,10 @@
             if (accountDetail != null && ((pendingTransactions != null && accountDetail.getAccountSubtype() == AccountDetail
                     .AccountSubtype.UNKNOWN) || (standardTransactions != null))) {
                 openAccountDetailsScreen();
+            } else {
+                // If no statement request is running for this account, nothing opens the screen
+                // after this, and this line is the only trace of the tap.
+                Logger.log(this, "onAccountDetail waits for transactions " + describeSelection());
             }
         }
 
@@ -326,17 +336,43 @@
         selectAccount(accountSummary);
     }
 
+    /**
+     * Summarises the selection for the log: the account type and what has arrived for it. Account
+     * numbers, balances and transaction contents must stay out of this text.
+     */
+    private String describeSelection() {
+        String type = selectedAccount == null ? "none" : String.valueOf(selectedAccount.getAccountType());
+        String detail = accountDetail == null ? "missing" : String.valueOf(accountDetail.getAccountSubtype());
+
+        return "[type=" + type
+                + ", detail=" + detail
+                + ", standard=" + describeCount(standardTransactions)
+                + ", pending=" + describeCount(pendingTransactions)
+                + ", visa=" + describeCount(visaTransactions)
+                + ", mortgage=" + (mortgageStatement == null ? "missing" : "present")
+                + ", showMore=" + showMoreTransactions + "]";
+    }
+
+    /**
+     * Tells a list that has not arrived ("missing") from one that arrived empty ("0").
+     */
+    private String describeCount(ArrayList<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
     private void openAccountDetailsScreen() {
 
         // If the activity is not active, the selection data is kept and the delayed clear is
         // skipped, so onResume can try again with the same data.
         if (!((PtsbBaseActivity) getActivity()).isActive()) {
+            Logger.log(this, "openAccountDetailsScreen deferred, activity not active "
+                    + describeSelection());
             navigateOnResume = true;
             return;
         }
 
-        // After a clear, selectedAccount is null, so a late result opens nothing and only
-        // schedules another clear.
+        // After a clear, selectedAccount is null, so a late result opens nothing; it is logged
+        // and schedules another clear.
         if (selectedAccount != null) {
 
             Intent intent = new Intent(getActivity(), AccountDetailsActivity.class);
@@ -372,6 +408,10 @@
             startActivity(intent);
 
             SwrveSDKBase.event(getString(R.string.swrve_event_accounts_overview_account_transactions));
+            Logger.log(this, "openAccountDetailsScreen opened " + describeSelection());
+        } else {
+            Logger.log(this, "openAccountDetailsScreen opened nothing, no selection "
+                    + describeSelection());
         }
 
         // Clears the selection 200 ms after every active attempt, even when nothing was opened;
@@ -426,6 +466,8 @@
     private void selectAccount(AccountSummary account) {
         // Stored before any request so that every response handler can read it.
         selectedAccount = account;
+        // Any part that is not missing at this point is left over from an earlier selection.
+        Logger.log(this, "selectAccount " + describeSelection());
 
         // Attempt to get DORMANT account details.
         if (account.getAccountType() == AccountSummary.AccountType.DORMANT) {
